A visit records four booking flags, but three of them (webSignup, makeUp, lateCancelled) can only be written, never read, so that data is lost to every screen that shows a visit. The one readable flag, signedIn, is a boxed Boolean that throws when a caller unboxes a null value. Screens that list a client's classes need to read all four flags. They also need one safe answer to "did the client attend, cancel late, or is the visit only booked?" without repeating null checks and precedence rules in each view.

Today the class stores four boxed Boolean flags: webSignup, signedIn, makeUp and lateCancelled. Only signedIn has a getter. The other three have setters and nothing else, so once a parser fills them in, the only way to see their values is the string from toString. Any adapter that wants to mark a visit as a late cancellation or a make-up cannot do it. The write-only flags look like an oversight rather than a design: the field comment already explains their three-state meaning, but no reader can reach them.

The second weakness is in the one flag that can be read. The field comment itself warns that unboxing a null Boolean throws NullPointerException. Visits are built in two ways. One is the XML parser, which calls setSignedIn and setLateCancelled with whatever parseBoolean returns. The other is by hand in the signup fragment, which sets only a name and an end date. In the hand-built case signedIn and lateCancelled both stay null. A view that writes something like `if (visit.getSignedIn())` crashes on exactly those objects.

I want two things. First, every flag should be readable in the same form it is stored: a Boolean getter that returns null when nothing was set. This matches getSignedIn and the existing getters for classID and appointmentID. Second, the class should give a single summary of the attendance state built from the flags, with the null handling and the precedence between flags decided in one place instead of in each view.

For the summary I am adding a small nested enum, AttendanceStatus, with four values. LATE_CANCELLED means lateCancelled is true. SIGNED_IN means signedIn is true and there is no late cancellation. BOOKED means signedIn is explicitly false and there is no late cancellation. UNKNOWN means lateCancelled is not true and signedIn is null. A new getAttendanceStatus method computes the value from the current fields every time it is called. I considered storing the status as a field, but that would add state the setters would have to keep in sync. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. A derived value avoids both problems. A nested enum adds no instance field, so objects already serialized still deserialize unchanged.

I also considered `is…` accessors returning primitive booleans that treat null as false, one per flag. I am not doing that. Bean-style tooling would see both getSignedIn and isSignedIn as accessors for the same property, and folding null into false would throw away the three-state information the field comment deliberately keeps. The enum keeps "not known" separate as UNKNOWN, which is the more honest answer for a visit that was just built in memory.

Precedence needs a decision. If the data says both lateCancelled true and signedIn true, which should win? I choose the late cancellation. A cancelled visit was, by definition, not attended as booked, and it is the state that has consequences for the client, so a view should show it. The enum constant's comment and the method's javadoc both state this so nobody has to guess. webSignup and makeUp describe how the visit was booked, not whether it was attended, so they do not affect the status. Callers read them through their own new getters.

To avoid the unboxing trap inside the class, the method tests lateCancelled with Boolean.TRUE.equals. That handles null, true and false without unboxing. It then checks signedIn for null explicitly before unboxing it in the final conditional expression. By that point signedIn is known to be non-null, so the unboxing is safe, and the method cannot throw for any combination of flag values.

Some examples. A visit parsed with signedIn true and lateCancelled false has, today, no summary at all. Callers unbox getSignedIn and get true. Under the new lines getAttendanceStatus returns SIGNED_IN. The visit built by the signup fragment, with only name and endDateTime set, today yields null from getSignedIn, and any unboxing throws. Under the new lines getAttendanceStatus returns UNKNOWN, and getWebSignup, getMakeUp and getLateCancelled all return null. A visit with lateCancelled true and signedIn true returns LATE_CANCELLED. One with lateCancelled null and signedIn false returns BOOKED, because a null lateCancelled is treated as not cancelled.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. getSignedIn still returns the raw Boolean, now with a javadoc that states the null case. setId, the other getters and toString are untouched, so the output string stays field for field as it is. The existing callers all keep compiling and getting the same values: the filter that reads getAppointmentID, the parser's setters, the fragment that reads getClassID, and the adapter that reads getId, getName, getStaff, getLocation and getStartDateTime. All of my additions are new members, so no signature other files rely on moves.

Comments have to stay true. The file header says the class holds four Boolean flags but says nothing about reading them, so I extend it to say that every flag can be read back and that lateCancelled and signedIn together give the attendance status. The class javadoc says every field is null until set. I add that until the flags are set the status is UNKNOWN, so a reader of the class comment learns the default summary. The field comment on the Boolean flags warns about unboxing. I keep that warning and add that the status summary reads them without unboxing a null, which points readers to the safe path.

The new getters go directly before their matching setters, in the same order the fields are declared. They use the same four-space indentation and brace style as the rest of the file. Each carries a one-line javadoc naming the null case, in the style of the existing field comments. The enum sits just before the constructor, after the fields, with a short comment on each constant, so the four states are documented where they are defined.

A test should pin down the full truth table of the two flags that matter. lateCancelled can be null, false or true, and signedIn can be null, false or true. The nine combinations should give LATE_CANCELLED for all three signedIn values when lateCancelled is true. With lateCancelled null or false, they should give UNKNOWN, BOOKED and SIGNED_IN for signedIn null, false and true. The test should also check that webSignup and makeUp never change the result, and that each new getter returns exactly the Boolean instance passed to its setter, including null. A last case should serialize a Visit with all flags set and read it back, confirming the flags survive and the status is the same afterwards. That shows the derived status adds nothing to the stored form.

One thing remains to check elsewhere: whether any view currently unboxes getSignedIn directly. Such code would probably benefit from switching to getAttendanceStatus. That is a caller-side follow-up, though, not something this class has to force, since the raw getter keeps working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one visit: the ids of the class or appointment it belongs to, the client,
- * staff member and location, start and end dates, a name and four Boolean flags. Each setter
+ * staff member and location, start and end dates, a name and four Boolean flags. Every flag can be
+ * read back through its own getter, and lateCancelled and signedIn together give the visit's
+ * attendance status. Each setter
  * stores the reference it is given, so Client, Staff, Location and Date objects are shared with
  * the caller, not copied. toString prints every field, with nested objects through their own
  * toString.
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * A client's visit to a class or an appointment. Every field is null until it is set.
+ * A client's visit to a class or an appointment. Every field is null until it is set, so until the
+ * flags are set the attendance status is UNKNOWN.
  */
 public class Visit implements Serializable {
 
@@ -26,7 +29,8 @@
     private Client client;
     /**
      * Boxed Boolean flags have three states: null when no value was set, otherwise true or false;
-     * unboxing a null one into a boolean throws NullPointerException.
+     * unboxing a null one into a boolean throws NullPointerException. getAttendanceStatus reads
+     * them without unboxing a null value, so it never throws for an unset flag.
      */
     private Boolean webSignup;
     private Boolean signedIn;
@@ -38,6 +42,21 @@
     private Staff staff;
     private Location location;
 
+    /**
+     * Attendance state of a visit as recorded by the lateCancelled and signedIn flags. webSignup and
+     * makeUp describe how the visit was booked and do not affect it.
+     */
+    public enum AttendanceStatus {
+        /** lateCancelled is true; this wins over any signedIn value. */
+        LATE_CANCELLED,
+        /** signedIn is true and lateCancelled is not true. */
+        SIGNED_IN,
+        /** signedIn is false and lateCancelled is not true: booked but not signed in. */
+        BOOKED,
+        /** signedIn is null and lateCancelled is not true: nothing is known yet. */
+        UNKNOWN
+    }
+
     public Visit() {
     }
 
@@ -79,10 +98,21 @@
         this.client = client;
     }
 
+    /**
+     * Whether the client booked this visit online; null when no value was set.
+     */
+    public Boolean getWebSignup() {
+        return webSignup;
+    }
+
     public void setWebSignup(Boolean webSignup) {
         this.webSignup = webSignup;
     }
 
+    /**
+     * Whether the client is signed in to this visit; null when no value was set, so unbox with care
+     * or use getAttendanceStatus.
+     */
     public Boolean getSignedIn() {
         return signedIn;
     }
@@ -91,10 +121,24 @@
         this.signedIn = signedIn;
     }
 
+    /**
+     * Whether this visit is a make-up for another one; null when no value was set.
+     */
+    public Boolean getMakeUp() {
+        return makeUp;
+    }
+
     public void setMakeUp(Boolean makeUp) {
         this.makeUp = makeUp;
     }
 
+    /**
+     * Whether the client cancelled this visit late; null when no value was set.
+     */
+    public Boolean getLateCancelled() {
+        return lateCancelled;
+    }
+
     public void setLateCancelled(Boolean lateCancelled) {
         this.lateCancelled = lateCancelled;
     }
@@ -137,6 +181,21 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Sums up lateCancelled and signedIn. A late cancellation wins over signedIn, since a cancelled
+     * visit was not attended whatever else was recorded. A null lateCancelled counts as not
+     * cancelled; a null signedIn gives UNKNOWN. No flag is unboxed while null, so this never throws.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        if (Boolean.TRUE.equals(lateCancelled)) {
+            return AttendanceStatus.LATE_CANCELLED;
+        }
+        if (signedIn == null) {
+            return AttendanceStatus.UNKNOWN;
+        }
+        return signedIn ? AttendanceStatus.SIGNED_IN : AttendanceStatus.BOOKED;
     }
 
     @Override
